The tests in TransactionsTest do not judge a payment by its own effects alone. A payout that reaches the node twice still passes, and so do a completed payment that leaves its in-flight row behind and a restart that also changes the payer's balance. In the other direction, a stored notification left by an unrelated payment makes the notification test fail. Each test should account for exactly what its own payments do to balances, in-flight rows, node transactions and notifications. A payout larger than the wallet's balance should be covered too, because it must never spend the master address.

These tests exist to show that money moves once and leaves nothing behind, but several assertions look at only part of the result, and others look at more than the test caused. The first kind lets a broken payment pass, while the second kind can blame a correct payment for somebody else's row. Both come from the same cause: a test does not separate the effects of its own payments from the rest of the data in TestHost. I want every test to settle its own account in full.

The payout test shows the first kind most clearly. It waits for COMPLETE, checks that carol has 25, and then takes TestHost.node.transactions.last(). Suppose the payout of 15 to kreceiver1 is sent twice. The node then holds two transactions from kmasterpay to kreceiver1 with value 15, last() returns the second one, and the three compared strings still match. Carol's balance need not reveal the duplicate either, since the master address pays for it.

I record the size of the node's transaction list after carol is funded, and later drop that many entries and call single() on the rest. With one payout sent, single() returns it and the comparison runs as before. With two sent, the remaining list has two elements and single() throws, so the test fails. Filtering by the receiver address would also find the payout, but it would count payouts made to kreceiver1 by any other test. Counting from a starting size avoids that and also catches a stray transaction to some different address.

In-flight rows are the next gap. A completed payout is checked through its state, but nothing checks that its in-flight row is gone. The wallet-to-wallet test is weaker still, because it compares only the state on the returned objects and never reads the stored one. A row that survives matters, because a restart works from such leftovers and could process the payment again. I add a small assertion helper that reads the stored state and the in-flight row inside a single transaction(kpdb) block. I use it for completed and failed wallet payments and for payouts.

For a payout the helper runs right after the wait for COMPLETE, so it relies on the final state and the removal of the row becoming visible together. They are probably written in the same database transaction, but that still has to be checked in Transactions. If they turn out to be separate writes, the wait has to cover the row as well.

In the wallet test, alice has 20 and bob has 30 after the failed second payment. I then let alice pay bob those 20, which has to succeed and leave 0 and 50. This pins the boundary from the other side: 30 against a balance of 20 fails, while 20 against 20 goes through. It also shows that the failed payment left the money usable, and not merely displayed in the balance.

A payout that exceeds the balance deserves a test of its own, because a mistake there spends the master address on behalf of a wallet that cannot pay. Heidi is funded with 10 and tries to send 11. The expected outcome is a stored FAILED state, no in-flight row, a balance of 10 and an unchanged number of node transactions. I wait for the state and do not assert the immediate PaymentResult, since the test should hold whether the shortage is found at once or a moment later.

The restart test checks that erin receives 9 but says nothing about the payer. A restart that also performed the debit again would therefore go unnoticed. I give dave 20 just before restartPendingTransactions runs and expect 20 afterwards. If the restart took the 9 again, the balance would be 11 and the new assertion would fail. Funding him also matters for a second reason: with an empty wallet, a wrong debit might simply be refused for lack of funds and look like a different fault.

The notification test has the opposite weakness. It maps Notification.all() and expects listOf(gina), then expects a count of 0 after she joins. If one notification for another user is already stored, the list has two entries and the count ends at 1, so both assertions fail although gina was handled correctly. I take a snapshot that maps each notification id to its user before the payment. Afterwards only the ids outside that snapshot are compared, which gives listOf(gina) in this example, and once she has joined the table must equal the snapshot again.

Restricting the query to gina would be shorter, but it would hide a notification wrongly stored for frank, who is online and is told at once. Clearing the table first would interfere with data that the test does not own. With an empty snapshot the new comparisons demand exactly what the present ones do, so no check becomes weaker. The expected message texts for both players stay as they are.

@@ -34,6 +34,19 @@
 
     private fun state(id: UUID) = transaction(kpdb) { Transaction[id].state }
 
+    // A settled transaction has its final state stored and no in-flight row left to restart.
+    private fun assertSettled(expected: TransactionState, id: UUID) {
+        transaction(kpdb) {
+            assertEquals(expected, Transaction[id].state)
+            assertNull(InflightTransaction.findById(id))
+        }
+    }
+
+    // The user of every stored notification, by the notification's id.
+    private fun notified() = transaction(kpdb) {
+        Notification.all().associate { it.id.value to it.user.id.value }
+    }
+
     @Test
     fun `a wallet pays a wallet, and fails when short`() {
         TestHost.fund("alice", 50)
@@ -44,17 +57,40 @@
         assertEquals(PaymentResult.Error("Insufficient funds") to TransactionState.FAILED, short to failed.state)
         // 50 less the first 30 leaves 20, and the failed second payment moves nothing.
         assertEquals(20 to 30, TestHost.balance("alice") to TestHost.balance("bob"))
+        assertSettled(TransactionState.COMPLETE, done.id)
+        assertSettled(TransactionState.FAILED, failed.id)
+
+        // The 20 that the failed payment left alone can still be spent in full.
+        val (rest, emptied) = pay(TestHost.wallet("alice"), TestHost.wallet("bob"), 20)
+        assertEquals(PaymentResult.Success, rest)
+        assertSettled(TransactionState.COMPLETE, emptied.id)
+        assertEquals(0 to 50, TestHost.balance("alice") to TestHost.balance("bob"))
+    }
+
+    @Test
+    fun `a payout the wallet cannot cover never reaches the node`() {
+        TestHost.fund("heidi", 10)
+        val sentBefore = TestHost.node.transactions.size
+        val (_, short) = pay(TestHost.wallet("heidi"), KristAddress("kreceiver1"), 11)
+        TestHost.await { state(short.id) == TransactionState.FAILED }
+        assertSettled(TransactionState.FAILED, short.id)
+        // The master address pays nothing out, and heidi keeps her 10.
+        assertEquals(sentBefore, TestHost.node.transactions.size)
+        assertEquals(10, TestHost.balance("heidi"))
     }
 
     @Test
     fun `a payout leaves the master wallet, and a refused one gives the balance back`() {
         TestHost.fund("carol", 40)
+        val sentBefore = TestHost.node.transactions.size
         val (result, payout) = pay(TestHost.wallet("carol"), KristAddress("kreceiver1"), 15)
         // A payout does not finish at once, so its state is polled.
         assertEquals(PaymentResult.Pending, result)
         TestHost.await { state(payout.id) == TransactionState.COMPLETE }
+        assertSettled(TransactionState.COMPLETE, payout.id)
         assertEquals(25, TestHost.balance("carol"))
-        val sent = TestHost.node.transactions.last()
+        // The node may hold older transactions, but this payout adds exactly one.
+        val sent = TestHost.node.transactions.drop(sentBefore).single()
         // The node shows the payout sent from kmasterpay, not from carol.
         assertEquals(listOf("kmasterpay", "kreceiver1", "15"), listOf(sent.from, sent.to, "${sent.value}"))
 
@@ -82,10 +118,13 @@
             InflightTransaction.new(tx.id.value) { transaction = tx }
             tx.id.value
         }
+        // A pending credit means dave has already paid, so the 20 he holds now are not touched.
+        TestHost.fund("dave", 20)
         Transactions.restartPendingTransactions()
         assertEquals(TransactionState.COMPLETE, state(id))
         // The restart performs the pending credit, so erin receives 9.
         assertEquals(9, TestHost.balance("erin"))
+        assertEquals(20, TestHost.balance("dave"))
         assertNull(transaction(kpdb) { InflightTransaction.findById(id) })
     }
 
@@ -96,14 +135,16 @@
         val gina = UUID.nameUUIDFromBytes("OfflinePlayer:gina".toByteArray())
         transaction(kpdb) { User.new(gina) { name = "gina" } }
         TestHost.fund("frank", 5)
+        // Notifications stored by other payments are not this test's concern.
+        val before = notified()
         pay(TestHost.wallet("frank"), KristPayWallet(gina), 5, notify = true)
 
         // Only the offline gina gets a stored notification; frank is online and is told at once.
-        assertEquals(listOf(gina), transaction(kpdb) { Notification.all().map { it.user.id.value } })
+        assertEquals(listOf(gina), (notified() - before.keys).values.toList())
         assertEquals("Transaction: -5 KST to gina", frank.received.single().plain())
         val joined = TestHost.server.player("gina")
         assertEquals("Transaction: +5 KST from frank", joined.received.single().plain())
-        // Her joining delivers the stored notification and deletes it.
-        assertEquals(0, transaction(kpdb) { Notification.all().count() })
+        // Her joining delivers the stored notification and deletes it, and no other.
+        assertEquals(before, notified())
     }
 }
